The month treat list marks rows that carry a discount amount, and rows flagged by sfzy, but it always shows every row it is given. Someone who only wants the discounted or flagged entries has to scroll past all the others. A screen should be able to narrow the rows to those with a positive yhje, to those whose sfzy is "1", or to those meeting both, and to go back to the full list. The choice should survive an update with a new response. A screen that never asks for this must see exactly what it sees today.

The adapter already decides two facts about each item while it fills a row. It shows the visaZy_tv badge when sfzy is exactly "1", and it shows yhje_layout when yhje is not blank and its formatted value parses to something greater than zero. Both answers are used once, for visibility, and then thrown away. getItemCount returns the size of list and binding reads list.get(position), so nothing stands between the list handed in and the rows drawn.

That is the gap. The user can see which rows carry an amount or the badge, but a screen has no means of asking for just those rows. The only route today is for the screen to filter the data itself before passing it in, and then it has to repeat the adapter's own rules about what counts as a positive amount.

Repeating those rules elsewhere is what I most want to avoid. The amount test is not trivial: it skips blank values, runs the text through FormatUtils.formatPrice, parses the result as a double and hides the block when 0.0 is greater than or equal to it. If a fragment writes its own version, a row could pass the filter and still show no amount block. So the filter belongs here, and it has to share one decision with the row drawing.

I therefore pull the two conditions out into small private methods, hasYhje and isZy, and let both the binding and the filter call them. For hasYhje I keep the comparison in its present direction, negated, instead of rewriting it as a less-than, so that every parsed value lands on the same side as it does now. With that, the nested if and else that sets yhje_layout in three places collapses to one setVisible call with the same outcome.

For the filter I keep a second reference, shownList, next to list. The full list must stay intact, because turning the filter off has to bring every row back without a fresh response, and because the list passed to the constructor belongs to the caller. Removing entries from it would alter the caller's data. When no condition is active, shownList simply is list, the same object. When a condition is active, it is a new ArrayList holding the matching items in their existing order.

Another way would be to leave the data alone and hide unwanted rows during binding. In a RecyclerView that tends to leave empty gaps unless the layout params are changed as well, and getItemCount would still report the full number, so a screen checking for an empty result would be misled. Selecting the items up front keeps the count, the positions and the visible rows in agreement, and binding needs only to read from shownList instead of list.

One method with two booleans, setRowFilter, covers the four combinations. Two separate setters would rebuild shownList and notify twice when a screen changes both conditions together, and in between shownList would hold a selection nobody asked for. Passing false for both is the way back to the full list. When both are true an item has to meet both, which is the usual reading of two ticked boxes and the one the task asks for.

Take four items: A with yhje "12.5" and a null sfzy, B with yhje "0" and sfzy "1", C with yhje "30" and sfzy "1", and D with a blank yhje and a null sfzy. Today getItemCount gives 4 and positions 0 to 3 are A, B, C, D, whatever the screen would like. With the new lines and no filter set, that is still the answer. With only the yhje condition on, the count is 2 and the rows are A and C. With only the sfzy condition on, the rows are B and C. With both, C alone remains, and setting both back to false restores all four.

The conditions have to outlive a new response, otherwise a refresh would silently bring back rows the user has just hidden. So update assigns the new list, rebuilds shownList from it under the current conditions, and only then notifies. The fragment calls update with a loaded response and also with a newly created VisaMainMonthtreatResponse, whose qzjh is probably null or empty. For a null list I let shownList be null too, so getItemCount keeps reporting 0 through the same null check as now, filter or no filter.

The constructor's comment promises that changes made to the list elsewhere appear on the next bind or notify. Without a filter that stays true, since shownList and list are the same object. With a filter on, shownList is a copy taken at one moment, so later additions to the caller's list are not picked up by a bare notify. I considered having the adapter observe its own notifications, but the order in which observers run makes that fragile. Instead the comment states the limit, and calling setRowFilter again with the same values re-reads the list. For that reason the method does not return early when nothing has changed.

An amount whose formatted text does not parse throws NumberFormatException from binding today, and hasYhje keeps that. With the yhje condition on, the exception would come from setRowFilter or update, because every item is examined at once instead of only those that reach the screen. I do not swallow it in the filter: the same item would still fail once bound, and treating it as having no amount in one place only would bring back the disagreement I am trying to remove. Whether formatPrice can really yield such text still has to be checked.

For existing callers nothing moves. The constructor keeps its three parameters and update keeps its signature, so the fragment's new VisaMainMonthTreatAdapter(getActivity(), list, apptraveltype) compiles as before. Both conditions start out false, which makes shownList the list passed in, and the count, order and row contents follow from it as they do now. The fragment gains a control only when somebody wires one up to setRowFilter, and that is separate work.

Filtering costs one pass over the list per call, plus formatting and parsing each amount when the yhje condition is on. It happens when the choice or the data changes, not on every bind, and a month's list of offers is probably short. I see no reason to store the results per item. The work runs on the thread that calls the adapter, which has to be the main thread anyway because the method ends in notifyDataSetChanged.

A test should pin down the four combinations with items like A to D, checking the count and the order. It should also check that the caller's list still holds all four after filtering, that an update while the yhje condition is on shows only the matching items of the new response, and that a null qzjh gives a count of 0 with the filter on as well as off. One more case worth having is a negative yhje such as "-5", which must be left out by the filter and must keep the amount block hidden when the full list is shown.

@@ -31,12 +31,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class VisaMainMonthTreatAdapter extends RecyclerView.Adapter<VisaMainMonthTreatAdapter.HolderView>{
     private List<VisaMainMonthtreatinfos> list;
+    /**
+     * The rows on display. This is list itself while no row filter is set, and otherwise a new list
+     * holding only the matching items, in the same order.
+     */
+    private List<VisaMainMonthtreatinfos> shownList;
+    /**
+     * Row filter: when true, only items with a positive yhje are shown.
+     */
+    private boolean onlyYhje = false;
+    /**
+     * Row filter: when true, only items whose sfzy is "1" are shown.
+     */
+    private boolean onlyZy = false;
     private Context context;
 	String apptraveltype;//当前登录用户的模块类型  B2C,B2B,B2G
     /**
@@ -45,11 +59,12 @@
     VisaMainMonthtreatResponse visaMainMonthtreatResponse;
     /**
      * The list is held by reference, so changes made to it elsewhere appear on the next bind or
-     * notify.
+     * notify. While a row filter is set they appear only after the next call to setRowFilter.
      */
     public VisaMainMonthTreatAdapter(Context mcontext,List<VisaMainMonthtreatinfos> list,String apptraveltype) {
         this.context = mcontext;
         this.list = list;
+        this.shownList = list;
 		this.apptraveltype = apptraveltype;
     }
 
@@ -64,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(HolderView holderView, int position) {
-        final VisaMainMonthtreatinfos item = list.get(position);
+        final VisaMainMonthtreatinfos item = shownList.get(position);
         // The flag resource name is built from gjdm, so gjdm "ab" gives "visa_ab"; a null gjdm
         // falls back to "pic_visa_defalut". Both branches cast context to Activity, which throws
         // ClassCastException for any other Context.
@@ -76,24 +91,13 @@
         }
         // Each badge is visible only when its flag is exactly "1"; a blank, null or any other
         // value hides it.
-        SetViewUtils.setVisible(holderView.visaZy_tv,StringUtils.isNotBlank(item.getSfzy())&&"1".equals(item.getSfzy()));
+        SetViewUtils.setVisible(holderView.visaZy_tv,isZy(item));
         SetViewUtils.setVisible(holderView.visaservice_tv,StringUtils.isNotBlank(item.getSfxsgys())&&"1".equals(item.getSfxsgys()));
         holderView.visatitle_tv.setText(item.getQzmc());
         holderView.visaprice_tv.setText("¥"+item.getScj());
         holderView.visaservice_tv.setText(item.getGymc());
-        // The amount block shows only for a positive yhje. A blank value hides it; otherwise the
-        // value is formatted by FormatUtils.formatPrice and parsed, so "0" or a negative amount
-        // hides it while "12.5" shows it. The formatted text must parse as a double, or
-        // parseDouble throws NumberFormatException.
-        if(StringUtils.isNotBlank(item.getYhje())){
-            if (0.0 >= Double.parseDouble(FormatUtils.formatPrice(item.getYhje()))) {
-                SetViewUtils.setVisible(holderView.yhje_layout,false);
-            }else{
-                SetViewUtils.setVisible(holderView.yhje_layout,true);
-            }
-        }else{
-            SetViewUtils.setVisible(holderView.yhje_layout,false);
-        }
+        // The amount block shows only for a positive yhje, by the same test as the row filter.
+        SetViewUtils.setVisible(holderView.yhje_layout,hasYhje(item));
 
         // The amount text is set even when the block is hidden, so the view always carries this
         // item's value.
@@ -136,16 +140,63 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return list!=null?list.size():0;
+        return shownList!=null?shownList.size():0;
     }
     /**
      * The response must be non-null. Its qzjh list replaces the current one, and
-     * notifyDataSetChanged rebinds all visible rows.
+     * notifyDataSetChanged rebinds all visible rows. A row filter that is set stays in force and
+     * is applied to the new list.
      */
     public  void update(VisaMainMonthtreatResponse visaMainMonthtreatResponse){
         this.visaMainMonthtreatResponse = visaMainMonthtreatResponse;
         list = 	visaMainMonthtreatResponse.getQzjh();
+        refreshShownList();
         notifyDataSetChanged();
+    }
+    /**
+     * Narrows the rows to items with a positive yhje (onlyYhje), to items whose sfzy is "1"
+     * (onlyZy), or to items meeting both. Passing false twice shows the full list again. Every
+     * call reads the list afresh and redraws, even when the values are the same as before.
+     */
+    public void setRowFilter(boolean onlyYhje,boolean onlyZy){
+        this.onlyYhje = onlyYhje;
+        this.onlyZy = onlyZy;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+    /**
+     * Works out shownList from list and the row filter. list itself is never changed.
+     */
+    private void refreshShownList(){
+        if (list==null||(!onlyYhje&&!onlyZy)) {
+            shownList = list;
+            return;
+        }
+        List<VisaMainMonthtreatinfos> matched = new ArrayList<VisaMainMonthtreatinfos>();
+        for (VisaMainMonthtreatinfos item : list) {
+            if ((!onlyYhje||hasYhje(item))&&(!onlyZy||isZy(item))) {
+                matched.add(item);
+            }
+        }
+        shownList = matched;
+    }
+    /**
+     * True only when sfzy is exactly "1".
+     */
+    private boolean isZy(VisaMainMonthtreatinfos item){
+        return "1".equals(item.getSfzy());
+    }
+    /**
+     * True only for a positive yhje. A blank value gives false; otherwise the value is formatted
+     * by FormatUtils.formatPrice and parsed, so "0" or a negative amount gives false while "12.5"
+     * gives true. The formatted text must parse as a double, or parseDouble throws
+     * NumberFormatException.
+     */
+    private boolean hasYhje(VisaMainMonthtreatinfos item){
+        if (StringUtils.isBlank(item.getYhje())) {
+            return false;
+        }
+        return !(0.0 >= Double.parseDouble(FormatUtils.formatPrice(item.getYhje())));
     }
     /**
      * Looks up each child view once when the row is created, so binding only has to set values.
